The guest home screen always opens the same quiz. Its quiz id and teaser image path are fixed inside the click handler, so any screen or build that wants the guest landing page to start a different quiz has to change this class. Deployments that offer no quiz to guests cannot remove the button either. The screen should take the quiz id and image path from its launch arguments, and use today's quiz when none are given. A quiz id of zero or less should hide the start quiz button. Existing launches without arguments must behave exactly as now.

Today the start quiz branch of onClick builds a Bundle on the spot. It puts the literal 11 under "quizz_id_key" and a relative teaser image path under "quizz_image_url_key", then hands the bundle to QuizQuestionFragment through the GuestActivity singleton. The comment there already says the values are fixed rather than loaded. The header comment says the same: the quiz id and image path are fixed. The fragment ignores its own arguments completely, and onCreate only calls super. So there is no way for the code that creates the screen to say which quiz the guest should see, and no way to drop the button when there is nothing to start.

I want this configurable at the point where the fragment is created, not at click time, so I read the fragment arguments. Two public key constants and a small static helper build the argument Bundle, so that callers do not have to know the key strings. The current values move into DEFAULT_QUIZ_ID and DEFAULT_QUIZ_IMAGE_URL. The instance fields quizId and quizImageUrl start out holding those defaults.

onCreate is the right place to read the arguments. It is already overridden and empty, it runs before onCreateView, and fragment arguments survive recreation. I therefore don't need to put anything into savedInstanceState. When getArguments() returns null, which is probably what happens for the existing showFragmentWithoutArgs launch from GuestActivity, the fields keep their defaults. A Bundle that lacks one key also falls back for that key alone, because I use getInt and getString with a default. Bundle.getString with a default also covers an explicitly stored null path, which would otherwise reach QuizQuestionFragment as a null image URL.

I considered a readArguments hook like the one GuestSpeakUpFragment apparently uses. I don't know its exact contract in BaseFragment, and that would still need checking. Plain getArguments in onCreate is enough, and it is the standard fragment pattern. I also considered building the quiz Bundle directly from the incoming arguments. I rejected that because the keys QuizQuestionFragment reads, "quizz_id_key" and "quizz_image_url_key", are its own protocol. I keep putting those exact strings into the outgoing bundle. My own argument keys are separate, so the quiz screen's contract does not change.

Hiding the button is the second half. In onCreateView I keep a reference to the start_quizz view, still register the click listener, and set it to View.GONE when hasQuiz() is false, that is, when quizId is zero or less. Zero and negative ids are not real quizzes, so treating them as "no quiz" is a natural sentinel. It also needs no extra boolean argument. The onClick branch checks hasQuiz() too and returns early. The view should never be clickable when it is gone, but the guard keeps the handler consistent with the layout if the visibility is ever changed elsewhere.

Several things stay as they are. The discover and speak up branches are untouched. The quiz launch still goes through GuestActivity.getInstance(), with the existing comment about that singleton. The else branch still forwards toolbar navigation clicks to super. The relative image path keeps its exact characters; it only moves into a constant. The header comment has to change, because "fixed quiz id and image path" is no longer true. The inline comment in the quiz branch also changes, to say the values come from the arguments read in onCreate, with the built-in quiz as fallback.

Two examples. With no arguments, as in the current GuestActivity launch, getArguments() is null. quizId stays 11 and quizImageUrl stays the code-of-conduct path. The button is visible, and tapping it sends 11 and that path, which is exactly what the present lines send. So the existing guest test, which only checks that the shown fragment is a GuestHomeFragment, keeps passing. With createArguments(0, null), quizId becomes 0 and the image path falls back to the default. The button is gone, and a stray onClick with the start_quizz id does nothing, whereas today it would always open quiz 11.

One more mixed case is worth covering: only the image key set. The id stays 11 and the custom path is used. With only the id key set, say 27, the quiz is 27 and the default image is used. That might be a mismatched teaser, but callers who care can pass both values through the helper.

A test should pin down several cases. No arguments gives 11 and the default path, with the button visible. createArguments(27, "/x.png") puts 27 and "/x.png" into the bundle under "quizz_id_key" and "quizz_image_url_key". An id of 0 and an id of -1 both leave start_quizz with visibility GONE, and clicking it launches nothing. A null path falls back to the default.

@@ -2,8 +2,9 @@
  * Builds the guest landing screen: it inflates the layout, gives the toolbar an empty title, a
  * white background, a back arrow and a centred logo, and sends three buttons to one click handler.
  * onClick picks the target by view id. Discover opens GuestTopicFragment. Start quiz opens
- * QuizQuestionFragment with a fixed quiz id and image path. Speak up opens GuestSpeakUpFragment
- * with slide animations. Any other id goes to BaseFragment.
+ * QuizQuestionFragment with the quiz id and image path taken from the fragment arguments, or the
+ * built-in defaults when none are given; a quiz id of zero or less hides the start quiz button.
+ * Speak up opens GuestSpeakUpFragment with slide animations. Any other id goes to BaseFragment.
  */
 package com.st.stlifeaugmented.fragments.guest;
 
@@ -22,6 +23,28 @@
 
 public class GuestHomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the id of the quiz that the start quiz button opens. */
+    public static final String ARG_QUIZ_ID = "guest_home_quiz_id";
+    /** Argument key for the relative image path shown with that quiz. */
+    public static final String ARG_QUIZ_IMAGE_URL = "guest_home_quiz_image_url";
+
+    private static final int DEFAULT_QUIZ_ID = 11;
+    private static final String DEFAULT_QUIZ_IMAGE_URL = "/web/sites/default/files/styles/teaser_news/public/2017-09/code-of-conduct_blue.png?itok=XIwtVsx9";
+
+    private int quizId = DEFAULT_QUIZ_ID;
+    private String quizImageUrl = DEFAULT_QUIZ_IMAGE_URL;
+
+    /**
+     * Builds the arguments for a guest home screen whose start quiz button opens the given quiz.
+     * A quiz id of zero or less hides the button; a null image path keeps the default one.
+     */
+    public static Bundle createArguments(int quizId, String quizImageUrl) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUIZ_ID, quizId);
+        args.putString(ARG_QUIZ_IMAGE_URL, quizImageUrl);
+        return args;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,7 +59,12 @@
         ToolbarHelper.setCenterImage(toolbar, R.drawable.st_logo_slim, (int) pxWidth, 0, (int) pxWidth, 0);
 
         view.findViewById(R.id.discover).setOnClickListener(this);
-        view.findViewById(R.id.start_quizz).setOnClickListener(this);
+        View startQuiz = view.findViewById(R.id.start_quizz);
+        startQuiz.setOnClickListener(this);
+        // Without a quiz to open the button would lead nowhere, so it is hidden instead.
+        if (!hasQuiz()) {
+            startQuiz.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.speak_up).setOnClickListener(this);
 
         return view;
@@ -45,6 +73,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so reading them here is enough; a missing key keeps the
+        // default value.
+        Bundle args = getArguments();
+        if (args != null) {
+            quizId = args.getInt(ARG_QUIZ_ID, DEFAULT_QUIZ_ID);
+            quizImageUrl = args.getString(ARG_QUIZ_IMAGE_URL, DEFAULT_QUIZ_IMAGE_URL);
+        }
+    }
+
+    private boolean hasQuiz() {
+        return quizId > 0;
     }
 
     @Override
@@ -54,13 +93,14 @@
             Bundle args = new Bundle();
             getHostActivity().startActivity(GuestTopicFragment.class, args);
         } else if (viewId == R.id.start_quizz) {
-
+            if (!hasQuiz()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The quiz id and image path are fixed here rather than loaded, and the path is
-            // relative.
-            bundle.putInt("quizz_id_key", 11);
-            String imageUrl = "/web/sites/default/files/styles/teaser_news/public/2017-09/code-of-conduct_blue.png?itok=XIwtVsx9";
-            bundle.putString("quizz_image_url_key", imageUrl);
+            // The quiz id and image path come from the arguments read in onCreate, falling back to
+            // the built-in quiz; the path is relative.
+            bundle.putInt("quizz_id_key", quizId);
+            bundle.putString("quizz_image_url_key", quizImageUrl);
             // Unlike the other branches, this one goes through the GuestActivity singleton rather
             // than getHostActivity(), so that instance must exist.
             GuestActivity.getInstance().startActivity(QuizQuestionFragment.class, bundle);
